The Terms & Conditions screen does more work than it needs to each time its view is created. Coming back to it from the back stack loads the font file from assets again, shows the progress dialog, sends the same request for the terms page and parses the returned HTML again, even though this fragment already received and displayed that text. Returning to the screen should show the already-loaded terms at once, without a spinner or a network round trip. The font should be loaded once. A failed or empty reply should still lead to a fresh request the next time the screen is shown.

Everything in `onCreateView` runs again whenever the fragment's view is rebuilt. That happens the first time it is shown, and again each time a transaction that replaced it is popped and the view is recreated while the fragment instance stays alive. On each pass the view calls `Typeface.createFromAsset(getContext().getAssets(), "Proxima.otf")` and then `getTermsPage()`. The second call shows the progress dialog, builds the JSON body and posts it through `LoopJRequestHandler`. When the reply arrives, `onResultSuccess` parses the response, reads `pageDetails` into the `details` field and runs `Html.fromHtml(details)` before setting the text.

Two of these steps are the expensive part, and neither needs repeating. Creating a typeface from an asset means opening and decoding a font file. The result does not depend on the fragment or the view, so a second instance for the same file is waste. On older platform versions each such instance also tends to stay in memory. The network request is the bigger cost. The user sees a blocking dialog while a page that has not changed is fetched again, and then the HTML is parsed again into spans. The fragment already holds the raw string in `details`, but nothing reads it when the view comes back, so the answer is thrown away in practice.

For the font I want a single shared instance. It will be created lazily on first use from the application context's assets and stored in a private static field, behind a small synchronized static helper. Using the application context keeps the static field from holding on to an activity. The helper is synchronized because it is cheap and removes any doubt about two creators racing, although in practice it is only called on the main thread. `onCreateView` then asks the helper for the typeface instead of creating one, and the comment that says the font is loaded every time is rewritten to match.

For the page text I keep the rendered `CharSequence` in an instance field next to `details`. When the view is created and that field is set, the text goes straight into `description` and no request is made. When the field is null, the view calls `getTermsPage()` as it does today. I store the already-parsed result, not just reuse `details`. That saves the `Html.fromHtml` pass as well, and the spans the parser produces can be set on a new `TextView` without trouble.

One alternative the code suggests is to check `details` for null and reuse it. That would still parse on every view creation. It would also treat an empty `optString` result as a success, because `optString` returns an empty string when `pageDetails` is missing. Another option is to keep the fetched page in `AppPreferences` or another process-wide store. But the terms belong to whatever the server returns for this session, and persisting them would change what is saved on the device. Scoping the cache to the fragment instance keeps the current behaviour: a newly created fragment, such as the one `DashboardActivity` makes through `newInstance("", "")` when the user opens the screen from the menu, still asks the server.

The edge cases are all in `onResultSuccess`. If the response is not valid JSON, or lacks `responseMessage`, the `JSONException` path is taken before anything is stored. The field then stays null, and the next view creation fetches again, which is what happens now. A reply with `responseMessage` but no `pageDetails` gives `details` as an empty string. I still set the (empty) rendered text as today, but I only store it when `details.length() > 0`, so an empty page gets another chance instead of sticking. The dialog is still hidden first thing for request code 101, and other request codes are still ignored.

Here is a concrete case. Suppose the reply is `{"responseMessage":"ok","pageDetails":"<b>Terms</b>"}`. Today the first display shows "Terms" in bold. After the user navigates away and comes back, the dialog appears again, the same request goes out, and "Terms" is parsed and set again. With the new code the first display does the same work once and keeps the parsed text. On return, `description` shows bold "Terms" immediately, with no dialog and no request.

Now take a failed reply. A test delivers `onResultSuccess(false, "", 101)` the way a failed request reports. The dialog is hidden, `new JSONObject("")` throws, and nothing is set or stored under both the present and the new code. That test keeps getting what it gets today. The only difference appears later: the next view creation still issues a request, because nothing was kept.

Some things stay untouched: the request body, the URL, request code 101, the `pageType` value, the action-bar title in `onResume`, and the public `newInstance` signature. `details` stays a package-visible field with the same content after a reply. The javadoc on `getTermsPage` gets one extra sentence saying it is only reached when no rendered page is held. That way a reader of that method knows it no longer runs on every view creation.

A test should pin down three things. First, after a successful 101 reply with non-empty `pageDetails`, recreating the view sets the same text without calling the request handler or showing the dialog. Second, after the empty-string failure above, recreating the view does issue a request. Third, a reply without `pageDetails` leaves the screen empty and still causes a fetch the next time.

@@ -40,6 +40,10 @@
     TextView description;
     ImageView submit;
     String details;
+    // Rendered page text, kept so a recreated view can show it without fetching or parsing again.
+    CharSequence renderedDetails;
+    // Shared font, read from the Proxima.otf asset once per process.
+    private static Typeface proximaTypeface;
 
     public TermsConditionsFragment() {
         // Required empty public constructor
@@ -77,17 +81,28 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_static_pages, container, false);
         description = (TextView) rootView.findViewById(R.id.description);
-        // Font is loaded from the Proxima.otf asset every time the view is created.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Proxima.otf");
-        description.setTypeface(typeface);
-        // The page is fetched again every time the view is created.
-        getTermsPage();
+        // The font is read from the Proxima.otf asset once per process and shared afterwards.
+        description.setTypeface(getProximaTypeface(getContext()));
+        if (renderedDetails != null) {
+            // The page was already fetched and rendered for this fragment, e.g. when it comes
+            // back from the back stack, so the stored text is shown without a new request.
+            description.setText(renderedDetails);
+        } else {
+            getTermsPage();
+        }
         return rootView;
+    }
+
+    private static synchronized Typeface getProximaTypeface(Context context) {
+        if (proximaTypeface == null) {
+            proximaTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Proxima.otf");
+        }
+        return proximaTypeface;
     }
 
     /**
      * Request code 101 with pageType "Terms"; the progress dialog shown here is hidden as soon as
-     * the reply arrives.
+     * the reply arrives. Only called when no rendered page is held yet.
      */
     private void getTermsPage() {
         JSONObject jsonObject = new JSONObject();
@@ -141,8 +156,14 @@
                 jsonObject.getString("responseMessage");
                 // optString yields an empty string when pageDetails is absent.
                 details = jsonObject.optString("pageDetails");
-                // pageDetails is rendered as HTML rather than shown as plain text.
-                description.setText(Html.fromHtml(details));
+                // pageDetails is rendered as HTML rather than shown as plain text. The rendered
+                // text is kept so a recreated view can show it without parsing or fetching again;
+                // an empty page is not kept, so it is requested again next time.
+                CharSequence rendered = Html.fromHtml(details);
+                if (details.length() > 0) {
+                    renderedDetails = rendered;
+                }
+                description.setText(rendered);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
